The waist scabbard can only ever hang on the right hip. The hip offset and the sideways lean of the mouth are both fixed toward the body's right, so a left-handed character, or a character who carries a second blade, cannot wear it on the left. I want a way to ask for the left hip, with the scabbard exactly mirrored: same height, same forward-and-up pitch, and the hilt pointing the same way. Existing callers that pass only the hilt flag must keep getting today's right-hip scabbard, unchanged.

Right now `submit` builds everything from the body yaw. It derives `forward`, then `right` as forward turned a quarter around Y. `right` is used in exactly two places that decide which hip the scabbard sits on. The mouth direction gets `right.scale(0.10)` added before normalising, which leans it slightly outward. `topCenter` is `right.scale(0.26)` plus 0.86 up, which puts the mouth on the right hip. Nothing else in the geometry cares about handedness: the `axis`, `side` and `cross` frame is recomputed from the mouth direction, and every piece is then placed along that axis.

So the cause is simple. Both of those uses hard-code the sign of `right`, and no caller can flip it. The fix is to let the caller choose the hip and to apply one sign to both uses.

I'll add a `submit` overload that takes a trailing `boolean leftHip`. The existing four-argument `submit` stays with the same signature and delegates with `false`. The waist scabbard mixin calls `submit(poseStack, collector, avatar, sheathed)`, so it keeps compiling and keeps drawing the right-hip scabbard. New callers that want the left side pass `true`.

I considered reading the main arm from the render state instead of taking a parameter. That would tie placement to handedness, but it would also take away the caller's choice, for example a second scabbard on the off side. An explicit flag is the smaller, clearer option, and a caller can still derive it from handedness itself. A two-value enum would also work, but a boolean matches the existing `withHilt` flag.

Inside the method, `sideSign` is -1.0 for the left hip and +1.0 otherwise. `toHip` is `right.scale(sideSign)`, and it replaces `right` in both places. At the same time I'm pulling the two magic numbers into named constants: `HIP_OFFSET` (0.26) for the mouth centre's distance from the body centre, and `MOUTH_TILT` (0.10) for the sideways lean. That way the meaning of the mirrored quantities sits beside the other dimension constants instead of being buried in expressions. The values stay exactly as they are, so the right-hip output is unchanged.

Here is the worked example at yaw 0, where forward is (0, 0, 1) and right is (1, 0, 0). Today the unnormalised mouth is (0.1, 0.5, 0.866) and `topCenter` is (0.26, 0.86, 0). With `leftHip` false, the new lines give the same values. With `leftHip` true, the mouth becomes (-0.1, 0.5, 0.866) and `topCenter` becomes (-0.26, 0.86, 0). After normalising, the mouths are about (±0.0995, 0.4975, 0.8617). They are mirror images across the body's forward-up plane, and the pitch stays at 30°.

The frame needs a check. `side` is `axis.cross(up)`, so when the axis leans the other way, `side` is still a unit horizontal vector perpendicular to the axis. `cross` is `axis.cross(side)`, so the frame keeps its handedness and stays valid. The mirrored axis is never vertical, because its horizontal part always has length at least cos 30°. That means the fallback to the X helper still only guards the degenerate case it always did. Every face is also drawn from both sides in `face`, so any change in apparent winding from mirroring could not cull anything anyway.

Some comments will become false and must be fixed. The worked-example comment should give the left-hip value too. The `topCenter` comment says "0.26 along right" and should say along the chosen hip direction. The class javadoc says the scabbard hangs at the waist side, and should mention that it can hang on either side. The Javadoc for the old `submit` should say it is the right-hip form. The hilt offsets, `box`, `taperedBox` and everything below them are unaffected, because they only see the frame and `topCenter`.

Edge cases are few. The flag only swaps a sign, so there is no invalid input. Body yaw at any angle mirrors the same way, because `toHip` rotates with `right`. The hilt still sticks out of the mouth along the negative axis, forward and up, on whichever hip is chosen.

A test should pin two things. First, the four-argument `submit` must emit exactly the same vertices as the five-argument form with `false`, which protects the existing mixin's output. Second, with `true`, every vertex position reflected across the plane spanned by forward and up must match the right-hip vertex set. At yaw 0 that means negating x while y and z stay the same, with the `topCenter` x going from 0.26 to -0.26.

@@ -20,7 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 腰侧剑鞘渲染: 按身体朝向在腰侧斜挂一把剑鞘(鞘口朝前上方), 可选带剑柄。
+ * 腰侧剑鞘渲染: 按身体朝向在右侧或左侧腰间斜挂一把剑鞘(鞘口朝前上方), 可选带剑柄。
+ * 左侧时整体相对身体前后竖直平面镜像。
  * 几何由若干沿鞘轴排布的长方体/截锥组成, 双面绘制。
  */
 public final class ScabbardWaistRenderer {
@@ -39,8 +40,26 @@
     private static final double LENGTH = 0.87;
     private static final double HALF_WIDTH = 0.087;
     private static final double HALF_DEPTH = 0.051;
+    /**
+     * HIP_OFFSET is how far the mouth centre sits from the body centre toward the wearing side.
+     * MOUTH_TILT is how much the mouth direction leans toward that same side before normalising.
+     */
+    private static final double HIP_OFFSET = 0.26;
+    private static final double MOUTH_TILT = 0.10;
 
     private ScabbardWaistRenderer() {
+    }
+
+    /**
+     * 提交挂在右侧腰间的剑鞘几何, 等同于 leftHip 为 false。
+     *
+     * @param collector 渲染节点收集器
+     * @param state     玩家渲染状态(取光照与身体朝向)
+     * @param withHilt  true 时同时绘制剑柄、护手与柄首
+     */
+    public static void submit(PoseStack poseStack, SubmitNodeCollector collector, AvatarRenderState state,
+            boolean withHilt) {
+        submit(poseStack, collector, state, withHilt, false);
     }
 
     /**
@@ -49,22 +68,29 @@
      * @param collector 渲染节点收集器
      * @param state     玩家渲染状态(取光照与身体朝向)
      * @param withHilt  true 时同时绘制剑柄、护手与柄首
+     * @param leftHip   true 时挂在左侧腰间(位置与侧偏镜像), false 时挂在右侧
      */
     public static void submit(PoseStack poseStack, SubmitNodeCollector collector, AvatarRenderState state,
-            boolean withHilt) {
+            boolean withHilt, boolean leftHip) {
         int lightCoords = state.lightCoords;
+        // sideSign is +1 for the right hip and -1 for the left. It flips only the hip offset and
+        // the sideways lean of the mouth; the frame below is rebuilt from the mirrored mouth.
+        double sideSign = leftHip ? -1.0 : 1.0;
         double yaw = Math.toRadians(state.bodyRot);
         // Yaw 0 gives forward (0, 0, 1), and yaw 90 gives (-1, 0, 0). right is forward turned a
         // quarter around Y, so forward (0, 0, 1) gives right (1, 0, 0).
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         Vec3 right = new Vec3(forward.z, 0.0, -forward.x);
 
-        // 鞘口方向: 前方上仰 PITCH_DEG, 略向侧偏
+        // toHip points from the body centre toward the chosen hip: right, or its negation.
+        Vec3 toHip = right.scale(sideSign);
+
+        // 鞘口方向: 前方上仰 PITCH_DEG, 略向所挂一侧偏
         double rad = Math.toRadians(PITCH_DEG);
-        // Worked example with forward (0, 0, 1): before normalising, mouth is (0.1, 0.5, 0.866),
-        // since the 30° pitch gives sin 0.5 and cos ≈ 0.866. The axis is its negation and points
-        // from the mouth down toward the tip.
-        Vec3 mouth = new Vec3(forward.x * Math.cos(rad), Math.sin(rad), forward.z * Math.cos(rad)).add(right.scale(0.10)).normalize();
+        // Worked example with forward (0, 0, 1): before normalising, mouth is (0.1, 0.5, 0.866)
+        // on the right hip and (-0.1, 0.5, 0.866) on the left, since the 30° pitch gives sin 0.5
+        // and cos ≈ 0.866. The axis is its negation and points from the mouth down toward the tip.
+        Vec3 mouth = new Vec3(forward.x * Math.cos(rad), Math.sin(rad), forward.z * Math.cos(rad)).add(toHip.scale(MOUTH_TILT)).normalize();
         Vec3 axis = mouth.scale(-1.0);
         // side is perpendicular to both the axis and world up. If the axis were vertical, that
         // cross product would vanish, so X is used as the helper vector instead.
@@ -78,8 +104,9 @@
         Vec3 cross = axis.cross(side).normalize();
         Vec3 sideF = side;
 
-        // topCenter is the mouth centre, 0.26 along right and 0.86 up from the pose origin.
-        Vec3 topCenter = right.scale(0.26).add(0.0, 0.860, 0.0);
+        // topCenter is the mouth centre, HIP_OFFSET (0.26) along toHip and 0.86 up from the pose
+        // origin, so it sits at x 0.26 on the right hip and x -0.26 on the left for yaw 0.
+        Vec3 topCenter = toHip.scale(HIP_OFFSET).add(0.0, 0.860, 0.0);
         collector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, consumer) -> {
             // 鞘口金属箍
             box(consumer, pose, topCenter.add(axis.scale(0.045)), axis, sideF, cross, 0.045,
